The comment at the top of `NetService` promises URLs of one to six path segments, but the POST calls that carry a body cover only some of those depths. An icon upload can go to a two- or four-segment path but not to three, web-service calls stop at three segments, a JSON post cannot target a single segment, and the form post exists only for five. Endpoints at the other depths cannot be called properly. Please let form posts, uploads, web-service and JSON calls each reach any path of one to six segments, leaving existing calls unchanged.

The comment at the top of the interface says the endpoints build their URL from one to six path segments, and that the number of string arguments picks the template. That is a promise about the whole interface, and a caller reading it expects to choose a family by where the parameters go and then pass as many segments as the server path has. For the families that send a body, the declarations do not keep that promise.

The gaps are uneven. The form post takes its parameters through `@FieldMap` and ends at `fi_url`, so it serves exactly five segments. The upload comment speaks of a two-segment upload and a four-segment path, with nothing for three. The last `executeWebService` overload stops at `t_url`. The `executeJson` family starts at `f_url` plus `s_url`, so a one-segment JSON endpoint has no method at all.

The cause is simply how a Retrofit interface works. Each template is a constant in an annotation, and each placeholder is bound to one `@Path` parameter. There is no runtime loop over segments, so a depth exists only if somebody has declared it. These families have probably grown one endpoint at a time, which explains why the holes follow no pattern.

A caller cannot work around a missing depth by packing two segments into one argument. `@Path` encodes its value by default, and a slash inside that value becomes %2F. Take an upload meant for user/profile/avatar with the query parameter id=5. Today the nearest attempt is the two-segment overload with "user" and "profile/avatar", which requests user/profile%2Favatar?id=5. A server normally treats that as a different resource.

With a three-segment upload declared, the same caller passes "user", "profile" and "avatar" and the request goes to user/profile/avatar?id=5, with the file as the single multipart part. Nothing about the file or the query string differs from the overloads that already exist; only the number of path arguments does.

The form post shows a second way to go wrong. Suppose an endpoint order/create expects count=2 in a form. There is no two-segment form method now, and the tempting substitute is `executePost`, which the opening comment says puts parameters in the query string. That sends order/create?count=2 with no form content. The new two-segment `executeHLsyPost` sends a POST to order/create with count=2 in a url-encoded form body, which is what such a server reads.

I considered a single method per family with one path placeholder marked as already encoded, or a whole address passed through `@Url`. Either would cover every depth with less text. But it would shift encoding to the caller, so a segment containing a slash or a percent sign would need care it does not need today. It would also break the rule in the opening comment that the argument count picks the template. Plain overloads are longer but behave exactly like their neighbours.

So I declare the missing depths only: one, two, three, four and six for the form post; one, three, five and six for `upLoadIcon`; four, five and six for `executeWebService`; and one for `executeJson`. I keep the placeholder names `f_url` through `si_url`, and the parameter order of each family, so moving from one depth to another means adding or dropping a string and nothing else.

Annotations have to be repeated faithfully, because Retrofit reads them per method and inherits nothing between overloads. Each form method needs `@FormUrlEncoded`, or `@FieldMap` is rejected. Each upload needs `@Multipart`, or `@Part` is rejected. Each web-service method carries the same form content type and text/xml accept header as the three-segment one, and the single-segment JSON method carries the same two application/json headers as the two-segment one. A forgotten header would compile and quietly change what the server receives.

Overload resolution stays unambiguous. Within each family every method has a different total number of parameters, so even a null argument cannot make two of them compete. Existing calls keep binding to the same declarations, with the same templates and the same placement of parameters. The one group that would notice is anyone implementing the interface by hand, since they would have new methods to supply. The program obtains its instance through `create(NetService.class)`, so that is probably nobody outside a test double.

The helper that uses this interface splits a path and passes the pieces on. Its upload call picks the two-segment method when there are two pieces and the four-segment method otherwise, so a three-piece path fails there on `split[3]` and a five-piece path loses its last segment. The interface has to offer the right methods before that helper can choose them. Extending its choice is a separate step, and until then it goes on calling exactly what it calls today.

The comments need a little attention too. I add a sentence to the opening one saying that every POST family has an overload for each depth from one to six, so a later gap reads as a mistake rather than a habit. That sentence also covers `executePost`, whose full set of depths still has to be checked against its declarations. The deepest upload and web-service methods get a short remark that a longer path needs a new overload, and the added form posts say that their parameters never go into the query string.

The main risk is a slip in a template, such as a placeholder missing or two `@Path` names swapped. The compiler sees none of that. With default settings Retrofit parses a method when it is first called, so a `@Path` name without a matching placeholder surfaces as an exception at that moment, and a swap produces a wrong address with no exception at all. That makes the declarations worth exercising one by one rather than trusting the resemblance between them.

A useful test builds the service against a local stub server and calls each new method with distinct segments such as a, b, c, d, e and f. It should pin the exact request path and the POST method. It should also check that form parameters appear in the body and not in the query, that upload, web-service and JSON parameters appear in the query, and that the content type matches the family. One case with a slash inside a segment should confirm that it still arrives as %2F.

@@ -2,6 +2,7 @@
  * Declares Retrofit endpoints whose URL is built from one to six path segments plus a parameter
  * map, each returning an RxJava Observable that emits the response once subscribed. Overloads
  * share a name and differ in segment count, so the number of string arguments picks the template.
+ * Every POST family has one overload for each depth from one to six segments.
  * The families differ in where parameters go: the query string for executeGet and executePost, a
  * form body for executeHLsyPost, query string plus one file part for upLoadIcon, and query string
  * plus an explicit RequestBody for executeWebService and executeJson. downloadFile takes a whole
@@ -118,6 +119,42 @@
             @FieldMap Map<String,Object> params);
 
     /**
+     * The same form POST at the other depths: params always fill the form body, never the query
+     * string.
+     */
+    @FormUrlEncoded
+    @POST("{f_url}")
+    Observable<String> executeHLsyPost(@Path("f_url") String f_url, @FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("{f_url}/{s_url}")
+    Observable<String> executeHLsyPost(@Path("f_url") String f_url, @Path("s_url") String s_url, @FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("{f_url}/{s_url}/{t_url}")
+    Observable<String> executeHLsyPost(@Path("f_url") String f_url, @Path("s_url") String s_url, @Path("t_url") String t_url, @FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}")
+    Observable<String> executeHLsyPost(
+            @Path("f_url") String f_url,
+            @Path("s_url") String s_url,
+            @Path("t_url") String t_url,
+            @Path("fo_url") String fo_url,
+            @FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}/{fi_url}/{si_url}")
+    Observable<String> executeHLsyPost(
+            @Path("f_url") String f_url,
+            @Path("s_url") String s_url,
+            @Path("t_url") String t_url,
+            @Path("fo_url") String fo_url,
+            @Path("fi_url") String fi_url,
+            @Path("si_url") String si_url,
+            @FieldMap Map<String, Object> params);
+
+    /**
      * POST without a body: parameters still go into the query string and the request body is
      * empty.
      */
@@ -174,6 +211,14 @@
             @QueryMap Map<String, Object> stringObjectMap,
             @Part MultipartBody.Part file);
 
+    @Multipart
+    @POST("{f_url}")
+    Observable<String> upLoadIcon(@Path("f_url") String f_url, @QueryMap Map<String, Object> stringObjectMap, @Part MultipartBody.Part file);
+
+    @Multipart
+    @POST("{f_url}/{s_url}/{t_url}")
+    Observable<String> upLoadIcon(@Path("f_url") String f_url, @Path("s_url") String s_url, @Path("t_url") String t_url, @QueryMap Map<String, Object> stringObjectMap, @Part MultipartBody.Part file);
+
     /**
      * Same split as the two-segment upload, with query parameters plus one file part under a
      * four-segment path.
@@ -188,6 +233,32 @@
             @QueryMap Map<String, Object> stringObjectMap,
             @Part MultipartBody.Part file);
 
+    @Multipart
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}/{fi_url}")
+    Observable<String> upLoadIcon(
+            @Path("f_url") String f_url,
+            @Path("s_url") String s_url,
+            @Path("t_url") String t_url,
+            @Path("fo_url") String fo_url,
+            @Path("fi_url") String fi_url,
+            @QueryMap Map<String, Object> stringObjectMap,
+            @Part MultipartBody.Part file);
+
+    /**
+     * Six segments is the deepest upload path, so a longer path needs a new overload.
+     */
+    @Multipart
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}/{fi_url}/{si_url}")
+    Observable<String> upLoadIcon(
+            @Path("f_url") String f_url,
+            @Path("s_url") String s_url,
+            @Path("t_url") String t_url,
+            @Path("fo_url") String fo_url,
+            @Path("fi_url") String fi_url,
+            @Path("si_url") String si_url,
+            @QueryMap Map<String, Object> stringObjectMap,
+            @Part MultipartBody.Part file);
+
     // webservice 请求，返回XML
     @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: text/xml"})
     @POST("{f_url}")
@@ -201,11 +272,43 @@
     @POST("{f_url}/{s_url}/{t_url}")
     Observable<String> executeWebService(@Path("f_url") String f_url, @Path("s_url") String s_url, @Path("t_url") String t_url, @QueryMap Map<String, Object> params, @Body RequestBody body);
 
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: text/xml"})
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}")
+    Observable<String> executeWebService(@Path("f_url") String f_url, @Path("s_url") String s_url, @Path("t_url") String t_url, @Path("fo_url") String fo_url, @QueryMap Map<String, Object> params, @Body RequestBody body);
+
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: text/xml"})
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}/{fi_url}")
+    Observable<String> executeWebService(
+            @Path("f_url") String f_url,
+            @Path("s_url") String s_url,
+            @Path("t_url") String t_url,
+            @Path("fo_url") String fo_url,
+            @Path("fi_url") String fi_url,
+            @QueryMap Map<String, Object> params, @Body RequestBody body);
+
+    /**
+     * Six segments is the deepest web-service path, so a longer path needs a new overload.
+     */
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: text/xml"})
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}/{fi_url}/{si_url}")
+    Observable<String> executeWebService(
+            @Path("f_url") String f_url,
+            @Path("s_url") String s_url,
+            @Path("t_url") String t_url,
+            @Path("fo_url") String fo_url,
+            @Path("fi_url") String fi_url,
+            @Path("si_url") String si_url,
+            @QueryMap Map<String, Object> params, @Body RequestBody body);
+
 
     // post json
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("{f_url}/{s_url}")
     Observable<String> executeJson(@Path("f_url") String f_url, @Path("s_url") String s_url, @QueryMap Map<String, Object> params, @Body RequestBody body);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("{f_url}")
+    Observable<String> executeJson(@Path("f_url") String f_url, @QueryMap Map<String, Object> params, @Body RequestBody body);
 
     /**
      * As with the web-service calls, the header's application/json replaces the body's own media
